When the amplifier type is 1 or 2, the module id is chosen only from the id that was active before the last change, so a board that always needs module 1 cannot ask for it and may end up on module 2. Callers should be able to fix the choice to 1 or 2, effective at once, and to release it again. Without a fixed choice, selection must stay as it is today.

For amp types 2 and 1, `ampStatus` marks the amp used, loads a default `sVolDstAmpDef` and then picks the module. Both branches make that pick with the same test: if `DataAmp.sModuleIdPre` is 1 they call `moduleId(1)`, otherwise `moduleId(2)`. The existing comment explains the intent, which is to restore module 1 after it was switched off. History is the only input, though. Nothing lets a caller say which module the hardware really has.

The gap shows up in two ordinary cases. With `sModuleIdPre` at 0, module 2 is always picked, even on a board meant to run module 1. And if module 1 is already active but the id before it was 0, running the same branch again asks for module 2, because the test looks at the previous id and never at the current one. Changing the history rule itself would alter results for everyone who relies on it now, so I prefer an explicit override that is off by default and leaves that rule alone.

I add a pinned id, initially 0, and a public setter, `ampModulePin`. Only 1 and 2 are accepted as pins, because those are the only ids these two branches ever choose; anything else means no pin. The choice moves into one small helper used by both branches, so they cannot drift apart and the pin cannot be honoured for one type and forgotten for the other. A caller writing `DataAmp.sModuleIdPre` to steer the result would be a poor substitute: that field describes what happened, and the next module change probably overwrites it.

With `sModuleIdPre` at 0 and type 2, the present lines call `moduleId(2)`. After `ampModulePin(1)` the new lines call `moduleId(1)`, and they keep doing so on every later pass. With no pin, a previous id of 1 still gives 1, and 0 or 2 still gives 2. `ampModulePin(7)` on an unpinned amp changes nothing, since 7 is normalised to 0 before the comparison. The `sVolDstAmpDef` defaults, 28 and 13, and the sound recalculation after the type 2 pick stay where they are.

The setter re-runs `ampStatus` with the stored exist flag, so a new pin applies immediately instead of waiting for the next type change. That happens only when the normalised pin differs, which avoids needless passes. Releasing the pin also re-runs the selection, so an amp pinned to 1 whose previous id is 0 moves to 2 at that moment; that is simply today's rule taking over again. The pin lives in memory only, so whoever needs it has to set it after each start. A test should cover both amp types with each pin, repeated passes with a pin of 1, an out-of-range value, release, and the unpinned choice for previous ids 0, 1 and 2.

@@ -34,6 +34,8 @@
 	private static boolean sWait4Vol2Ic;
 	static int ampTypeSet = 0xff;
 	public static int sWait4Vol2IcMills = 100;
+	/** Module id forced for amp types 1 and 2; 0 leaves the choice to the previous id. */
+	private static int sModuleIdPin = 0;
 
     // 音量同步延时，延时之内合并连续改变
 	private static final Runnable VOL2IC = new Runnable() {
@@ -139,24 +141,14 @@
 			if (DataAmp.sAmpType == 2) {
 				DataAmp.sAmpUsed = 1;
 				DataSound.sVolDstAmpDef = ToolkitApp.getSystemProperty("ro.fyt.amp_in_soundic_def", 28);
-				// Chooses 1 only if the id before the last change was 1, otherwise 2. Example:
-				// after 1 to 0, sModuleIdPre is 1, so module 1 is restored.
-				if (DataAmp.sModuleIdPre == 1) {
-					HandlerAmp.moduleId(1);
-				} else {
-					HandlerAmp.moduleId(2);
-				}
+				HandlerAmp.moduleId(usedModuleId());
 				// Runs even when moduleId made no change, since moduleId only calls calcByModule
 				// on a real switch.
 				HandlerSound.calcByModule();
 			} else if (DataAmp.sAmpType == 1) {
 				DataAmp.sAmpUsed = 1;
 				DataSound.sVolDstAmpDef = ToolkitApp.getSystemProperty("ro.fyt.amp_out_soundic_def", 13);
-				if (DataAmp.sModuleIdPre == 1) {
-					HandlerAmp.moduleId(1);
-				} else {
-					HandlerAmp.moduleId(2);
-				}
+				HandlerAmp.moduleId(usedModuleId());
 				HandlerSound.calcByModule();
 			} else {
 				// AmpAd83586B.write() runs only when leaving module 2.
@@ -171,6 +163,27 @@
 		ToolkitApp.appEnable("com.valdetra.amp", DataAmp.sAmpUsed);
 	}
 
+	/**
+	 * Pins the module id used for amp types 1 and 2. Only 1 and 2 can be pinned; any other value
+	 * releases the pin. A change re-runs ampStatus, so it takes effect at once.
+	 */
+	public static void ampModulePin(int moduleId) {
+		int pin = moduleId == 1 || moduleId == 2 ? moduleId : 0;
+		if (sModuleIdPin != pin) {
+			sModuleIdPin = pin;
+			ampStatus(DataAmp.sAmpExist);
+		}
+	}
+
+	private static int usedModuleId() {
+		if (sModuleIdPin != 0) {
+			return sModuleIdPin;
+		}
+		// Chooses 1 only if the id before the last change was 1, otherwise 2. Example:
+		// after 1 to 0, sModuleIdPre is 1, so module 1 is restored.
+		return DataAmp.sModuleIdPre == 1 ? 1 : 2;
+	}
+
 	public static void ampType(int ampTypeDest) {
 		ObjApp.getMsgView().msg("UI数字功放类型  = " + ampTypeDest);
 		ampType_user(ampTypeDest);
